Several methods in the add-customer popup are harder to follow than what they do. Values are declared empty or untyped and filled in later inside nested branches, one calendar is filled and never read, a boolean is spelled out as two branches, and the tap handling for bought-category labels sits deep inside the response handling. Please make these paths read directly, so the next person changing the birthday picker, label selection or reply handling can see each outcome at a glance. Nothing a user, caller or the server sees should change.

The weakness here is one habit repeated in several methods: a variable is declared ahead of its value, branches fill it in, and only afterwards does the reader learn what it was for. None of this misbehaves today. The cost falls on whoever changes the popup next, because every branch has to be traced to confirm that it ends where it seems to.

changeDate is the clearest case. It declares currentBirthday, takes a Calendar from Calendar.getInstance(), and then has three branches that each assign currentBirthday and push it into the calendar. Two of them assign new Date(), which is the moment the calendar already holds when it is created. So the catch block and the else block both restore a default that nothing has disturbed.

I want the calendar's starting value to be the fallback, with a parsed birthday as the only thing that replaces it. If parse throws, setTime is never reached, because its argument is evaluated first, so the calendar still stands at today. The stack trace in the catch block stays, since quietly dropping it would be a separate decision. Reading the text once into a local also removes the double call to mBirthdayTv.getText().toString().

Take the text 1990-03-05. Under the present lines it parses, goes through currentBirthday, and the calendar then gives year 1990 and month 2, months being zero-based. Under the new lines the parsed date goes straight into setTime and gives the same 1990 and 2. With the text abc, the present lines catch the ParseException, print it and set the calendar to new Date(); the new lines print it and leave the calendar alone. Both give the current year and month. The two instants differ by the moment it takes to reach the catch block, which could only matter across midnight.

The date listener has a plainer form of the same clutter. It builds a local calendar, sets year, month and day on it, and never reads it; the value that reaches the text comes from birthdayCalendar, set on the next statement. Picking 5 March 1990 calls onDateSet with 1990, 2 and 5, and birthdayCalendar.set receives exactly those three with or without the local. I leave birthdayCalendar and the DateUtils.formatDate call as they are, because that text is probably also what gets sent on saving, and its format is not something to touch in a readability change.

getSelectedLabelIds wraps its whole loop in a condition about the adapter. I would rather state the empty case first: with no adapter, or no labels in it, return the empty list at once, then loop without the extra level. The negation has to be right, so the condition joined by && becomes two == null checks joined by ||, and the adapter check still comes first so that getLabels() is never called on null. For labels with ids 11, 12 and 13 where 11 and 13 are selected, both forms return 11 and 13 in that order; before the adapter exists, both return an empty list.

setDismissOnOutsideTouch takes a boolean and branches on it only to pass the same boolean along as a literal. Handing status straight to setOutsideTouchable says the same thing in one line. Both the basic add-customer activity and the member views call this method with true before show, so its name, signature and effect have to stay exactly as they are, and they do.

doRequest starts from a null response, assigns it in one of two cases, breaks, and returns it at the end. Returning from each case removes the variable and both breaks, and a default case returning null makes the unknown-id outcome explicit instead of leaving it to the initial value. The class passed to postRequest for each id is unchanged, so label groups still parse into LabelGroupBean and the create reply into IsSwisseBean.

handleResponse has the loosest version of the pattern. An Object is declared above the switch, each case assigns response.getResponse() to it, tests it for null, and only then casts it to the type the case knew all along. I prefer to cast at the assignment and test the typed variable. Casting null is legal in Java and yields null, so the guard still works, and a reply of the wrong type still fails with a ClassCastException as it does now. The list cast remains unchecked, as it is today.

One detail of switch scoping is worth checking. A variable declared in one case is in scope for the cases after it, so the two typed locals must not share a name. They are list and bean, the names the cases already use, so there is no clash and no need for braces around the case bodies.

The label tap handler is the remaining deep spot: an anonymous OnItemClickListener created inside the adapter check, inside the null check, inside a case, inside the success branch. The popup already keeps its date listener as a field, so I follow that shape with labelClickListener beside it. The handler reads buyCategoryAdapter when a tap arrives, not when the listener is created, so it does not matter that the adapter is still null while the fields are being initialised. It is still attached only in the branch that builds the adapter.

I considered giving each function id its own handler method in handleResponse. That would also flatten the code, but it would move every statement of both cases, including the order in which the detail screen opens, and make a readability change much harder to check. A lambda for the tap listener would be shorter, but it relies on the project's language level, which would have to be confirmed first, and the neighbouring date listener is an anonymous class. Keeping to that style avoids the question.

Nothing public changes: no signature, no request content, no message and no callback order. The only new member is a private field holding the tap listener. The comments beside these statements still hold, including the one saying that an id not listed returns null, which the default case now spells out. In changeDate I add a short remark that the fresh calendar is the fallback, since that is the one point a reader might otherwise take for an omission.

Tests, if they are added, should pin the outcomes. For the picker: a valid text such as 1990-03-05 opens on that date, and an empty or unparseable text opens on today. For the labels: tapping an unselected one calls selectTag, tapping a selected one calls deselectTag, and the collected ids follow adapter order. For replies: code "100" with a null body does nothing in either case, and an unknown function id in doRequest gives null.

@@ -150,20 +150,16 @@
      */
     @OnClick(R.id.birthdayTv)
     void changeDate() {
-        Date currentBirthday;
+        // A fresh calendar already stands at today, so it is the fallback for an empty or
+        // unparseable text.
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(mBirthdayTv.getText().toString())) {
+        String birthdayText = mBirthdayTv.getText().toString();
+        if (!TextUtils.isEmpty(birthdayText)) {
             try {
-                currentBirthday = (new SimpleDateFormat("yyyy-MM-dd")).parse(mBirthdayTv.getText().toString());
-                calendar.setTime(currentBirthday);
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthdayText));
             } catch (ParseException e) {
                 e.printStackTrace();
-                currentBirthday = new Date();
-                calendar.setTime(currentBirthday);
             }
-        } else {
-            currentBirthday = new Date();
-            calendar.setTime(currentBirthday);
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -184,13 +180,25 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
             birthdayCalendar.set(year, month, dayOfMonth);
             mBirthdayTv.setText(DateUtils.formatDate(birthdayCalendar.getTime()));
+        }
+    };
+
+    /**
+     * Each tap toggles the selection of that label through the adapter, and getSelectedLabelIds
+     * reads these flags at save time. It is attached only once the adapter exists.
+     */
+    private final AdapterView.OnItemClickListener labelClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            LabelBean label = (LabelBean) parent.getItemAtPosition(position);
+            if (label.isSelected()) {
+                buyCategoryAdapter.deselectTag(position);
+            } else {
+                buyCategoryAdapter.selectTag(position);
+            }
         }
     };
 
@@ -233,11 +241,12 @@
      */
     private List<Long> getSelectedLabelIds() {
         List<Long> labelIds = new ArrayList<>();
-        if (buyCategoryAdapter != null && buyCategoryAdapter.getLabels() != null) {
-            for (LabelBean label : buyCategoryAdapter.getLabels()) {
-                if (label.isSelected()) {
-                    labelIds.add(label.getId());
-                }
+        if (buyCategoryAdapter == null || buyCategoryAdapter.getLabels() == null) {
+            return labelIds;
+        }
+        for (LabelBean label : buyCategoryAdapter.getLabels()) {
+            if (label.isSelected()) {
+                labelIds.add(label.getId());
             }
         }
         return labelIds;
@@ -280,11 +289,7 @@
      * @param status
      */
     public void setDismissOnOutsideTouch(boolean status) {
-        if (status) {
-            setOutsideTouchable(true);
-        } else {
-            setOutsideTouchable(false);
-        }
+        setOutsideTouchable(status);
     }
 
     /**
@@ -292,20 +297,18 @@
      */
     @Override
     public BaseResponse doRequest(BaseRequest request) {
-        BaseResponse response = null;
         // Each id picks the class that RequestService parses the reply into, and an id not listed
         // here returns null.
         switch (request.getFunctionId()) {
             case REQUEST_LABEL_GROUPS:
                 // handleResponse later casts this result to List<LabelGroupBean>, so for this id
                 // the parsed reply must be a list.
-                response = RequestService.getInstance(context).postRequest(request, LabelGroupBean.class);
-                break;
+                return RequestService.getInstance(context).postRequest(request, LabelGroupBean.class);
             case REQUEST_CREATE_SWISSE:
-                response = RequestService.getInstance(context).postRequest(request, IsSwisseBean.class);
-                break;
-        }
-        return response;
+                return RequestService.getInstance(context).postRequest(request, IsSwisseBean.class);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -352,12 +355,10 @@
         // Code "100" is the only success path; any other code closes the popup and toasts the
         // server's description, even when only the label load failed.
         if ("100".equals(response.getCode())) {
-            Object object;
             switch (response.getFunctionId()) {
                 case REQUEST_LABEL_GROUPS:
-                    object = response.getResponse();
-                    if (object != null) {
-                        List<LabelGroupBean> list = (List<LabelGroupBean>) object;
+                    List<LabelGroupBean> list = (List<LabelGroupBean>) response.getResponse();
+                    if (list != null) {
                         // Only the first group's labels are used; an empty list yields no labels.
                         labelList = list.isEmpty() ? new ArrayList<LabelBean>() : list.get(0).getLabelList();
 
@@ -366,26 +367,15 @@
                         if (buyCategoryAdapter == null) {
                             buyCategoryAdapter = new MemberBoughtCategoryAdapter(context, labelList);
                             memberBoughtLayout.setAdapter(buyCategoryAdapter);
-                            memberBoughtLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    LabelBean label = (LabelBean) parent.getItemAtPosition(position);
-                                    // Each tap toggles the selection of that label through the
-                                    // adapter, and getSelectedLabelIds reads these flags at save
-                                    // time.
-                                    if (label.isSelected()) buyCategoryAdapter.deselectTag(position);
-                                    else buyCategoryAdapter.selectTag(position);
-                                }
-                            });
+                            memberBoughtLayout.setOnItemClickListener(labelClickListener);
                         } else {
                             buyCategoryAdapter.setLabels(labelList);
                         }
                     }
                     break;
                 case REQUEST_CREATE_SWISSE:
-                    object = response.getResponse();
-                    if (object != null) {
-                        IsSwisseBean bean = ((IsSwisseBean) object);
+                    IsSwisseBean bean = (IsSwisseBean) response.getResponse();
+                    if (bean != null) {
                         // The new customer id is turned into a string for the detail screen, which
                         // opens before the popup closes and before the callback fires.
                         NewMemberDetailActivity.start(activity, customerPhone, "" + bean.getCustomerId());
